In CardPartView, setMeasure repeats the same steps to size the card container and its image, and the image is held in a variable called card, which is misleading. Express the resizing once, with the resulting sizes unchanged, so the two cannot drift apart.

setMeasure resizes two views, and both times it spells out the whole sequence: read layoutParams, change the dimensions, assign the same object back. The container gets only a new width, cardWidth, while its first child gets both imageSize and imageHeight. The final assignment matters because it makes the new size take effect, yet that is explained only beside the image. The naming adds confusion: the image is stored in card, while cardLayoutParams belongs to the container.

I want one private function that takes a view, a width and an optional height, with the explanation of the reassignment next to the assignment itself. The height defaults to the one already in the view's layoutParams, because the container must keep its height. A required height would force the container call to read layoutParams itself, which brings back part of the repetition. I pass the view as an ordinary parameter instead of writing an extension on View, because this class is itself a view, and an unqualified layoutParams inside an extension would leave the reader working out which view is meant. The parameter type needs an import of android.view.View.

Take a cardWidth of 445 and a container whose layout height is WRAP_CONTENT, which is -2. The present lines set the width to 445 and leave the height at -2. The new call reads -2 as its default, writes it back unchanged, and sets the width to 445. For the image, an imageSize of 356 and an imageHeight of 217 give 356 by 217 both ways. Each view still has its layoutParams assigned once per call, with the container before the image.

A test should pin down that the container's layout height is the same before and after binding, since that is the one value the default could get wrong. It should also check that the first child ends up imageSize wide and imageHeight high. setMeasure keeps its signature and the new function is private, so code that constructs a CardPartView is unaffected.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.ActionHandler
@@ -57,9 +58,7 @@
 
     private fun setMeasure(footer: PartPosition?) {
         val container = binding.userController as ConstraintLayout
-        val cardLayoutParams = container.layoutParams
-        cardLayoutParams.width = cardWidth
-        container.layoutParams = cardLayoutParams
+        resizeView(container, cardWidth)
 
         val border = GradientDrawable()
         // With no footer, the stroke falls back to 1 dp and the colour is looked up from an empty
@@ -69,12 +68,16 @@
         container.background = border
 
         // The container's first child is treated as the image and sized imageSize by imageHeight.
-        // Reassigning layoutParams makes the new size take effect.
-        val card = container.getChildAt(0)
-        val imageLayout = card.layoutParams
-        imageLayout.width = imageSize
-        imageLayout.height = imageHeight
-        card.layoutParams = imageLayout
+        resizeView(container.getChildAt(0), imageSize, imageHeight)
+    }
+
+    // Keeps the view's current layout height unless one is given. Reassigning layoutParams makes
+    // the new size take effect.
+    private fun resizeView(view: View, width: Int, height: Int = view.layoutParams.height) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
     }
 
     fun setActions(actions: ActionHandler) {
